Two job-internals tests pass without proving what they claim. The disposal test's second case disposes a node that was already disposed, so it may pass only because a second dispose does nothing. The awaiting test says the job's own cause wins over the parent's, but every parent it passes there has no cause at all. Both cases should really exercise the behaviour they name.

In disposingANodeEmptiesTheJobOnlyWhenItIsTheJobsState, the first half makes `node` the job's state and calls `node.a()`, after which the state is f6.b1_2.U. The second half builds `other`, makes it the state, and then calls `node.a()` again on that same, already disposed node, and asserts the state is still `other`. A node that has already been disposed could return early on the second call, or carry some removed mark. The assertion would then hold whatever disposing a live node does to the job's state. So the case never checks the rule it describes: disposing a live node that is not the job's state leaves the state alone.

The fix is a fresh node, built through the existing `node(job)` helper and never disposed before, so `a()` runs its full path against a state that is a different node. Now `other` is the state and the fresh node is disposed, and the expected result stays `other`. I keep the first half untouched. I also don't add a separate "dispose twice" assertion, because nothing in this test says what a repeated dispose should do.

awaitingGivesTheJobsCauseBeforeTheParents has the same kind of gap. Its name and its first comment claim that `p()` returns the job's own cause and ignores the parent. But in the first two cases the parent is a `new d1_2(true)` with its default state, so there is no competing cause. Returning `root` or `failed` there shows only that the job's cause is found, not that it wins. The third case already builds a `parent` whose state is a `p_2` carrying a CancellationException with message "parent", and shows that `p(parent)` falls back to it. That parent is the natural rival for the first two cases.

So I move the `parent` construction to the top of the test and add a second assertion to each of the first two cases, passing that cancelled parent. With `job.state = new b1_2(null, root)`, `p(new d1_2(true))` returns `root` today and still must. `p(parent)` must also return `root` and not the CancellationException. With `job.state = new p_2(failed)` the same pair holds for `failed`. The existing assertions with a cause-free parent stay, so no check is dropped. The fallback case keeps using `parent` and still expects the message "parent". The comments change to say the job's cause is preferred over a parent that has a cause of its own.

No production code changes. If either new case fails, that would show the job's cause does not really take precedence, or that disposing a node outside the state disturbs it.

@@ -52,9 +52,11 @@
         assertSame(f6.b1_2.U, job.I());
 
         JobNode other = node(job);
+        JobNode fresh = node(job);
         job.state = other;
-        // When another node is the state, disposing the first one leaves the state alone.
-        node.a();
+        // When another node is the state, disposing a node that is not it leaves the state alone.
+        // A fresh node is disposed, so the case does not rest on disposing the first node twice.
+        fresh.a();
         assertSame(other, job.I());
     }
 
@@ -97,18 +99,21 @@
     public void awaitingGivesTheJobsCauseBeforeTheParents() {
         n_2 job = new n_2(true);
         AwaitContinuation await = new AwaitContinuation(null, job);
+        // A parent with a cause of its own, the CancellationException whose message is parent.
+        d1_2 parent = new d1_2(true);
+        parent.state = new p_2(new java.util.concurrent.CancellationException("parent"));
         Throwable root = new IllegalStateException("root");
-        // With a b1_2 that carries root, p() returns root and ignores the parent it is given.
+        // With a b1_2 that carries root, p() returns root and ignores the parent it is given,
+        // even when that parent has a cause of its own.
         job.state = new b1_2(null, root);
         assertSame(root, await.p(new d1_2(true)));
+        assertSame(root, await.p(parent));
         Throwable failed = new IllegalArgumentException("failed");
-        // With a p_2 that carries failed, p() returns failed.
+        // With a p_2 that carries failed, p() returns failed, again over the parent's cause.
         job.state = new p_2(failed);
         assertSame(failed, await.p(new d1_2(true)));
-        d1_2 parent = new d1_2(true);
-        parent.state = new p_2(new java.util.concurrent.CancellationException("parent"));
-        // With a b1_2 that carries neither, p() falls back to the parent's cause, the
-        // CancellationException whose message is parent.
+        assertSame(failed, await.p(parent));
+        // With a b1_2 that carries neither, p() falls back to the parent's cause.
         job.state = new b1_2(null, null);
         assertEquals("parent", await.p(parent).getMessage());
         assertEquals("AwaitContinuation", await.w());
